Looking up teams by a list of ids, whether active teams by team id or teams by project id, only works when the list has a convenient size. An empty list puts an empty IN expression into the query, which many databases reject, and a very long one can exceed what the database accepts. Both lookups should work for a list of any length. An empty or missing list should simply give no teams, and a repeated id must not repeat a team. Ordinary lists keep their results; for lists beyond a thousand ids, overall ordering across the result is not guaranteed.

Both list-based lookups take the caller's list and bind it whole as one collection-valued parameter: findActiveTeamsByIds binds teamIds, findTeamsForProjects binds projectIds. Hibernate expands such a parameter into one placeholder per element, so the length of the caller's list directly decides the shape of the SQL. Nothing between the method argument and getResultList looks at that length, and that is the cause of the trouble at both ends of the range.

At the short end, take findTeamsForProjects with an empty list, which is what a user without any projects would naturally lead to. Today the empty list is bound and the query runs, and the expansion leaves an IN expression with nothing between its parentheses. Several common databases treat that as a syntax error, so the caller gets a persistence exception where the obvious answer is no teams. Some databases tolerate it, but a repository should not depend on that.

At the long end, take findActiveTeamsByIds with 2500 distinct ids. Today that becomes a single statement with 2500 placeholders for the ids alone, plus the one for projectId. Oracle refuses more than 1000 expressions in such a list, and SQL Server refuses statements with more than about 2100 parameters. Which database a given installation runs on I would have to check, but the method signature promises nothing about a maximum, so a caller has no reason to expect a failure there.

I want one private helper that both lookups share, because the weakness is identical in both and only the parameter name differs. It takes the already prepared query, the name of the id parameter and the list, and runs the query over slices of at most 1000 ids, collecting the rows in one list. The limit of 1000 satisfies the strictest of the limits I have in mind and still keeps ordinary calls at a single statement. An empty list then needs no special case: the loop over the slices never starts, no SQL is sent, and the collected list is empty.

An early return for empty lists in each method would be smaller, but it would cure only half of the problem and repeat the same check twice. Asking callers to split their lists is worse, since each of them would need to know a database limit. Calling the single-project lookup once per project id would avoid the IN expression, but it costs one query per project and brings in a flag about deleted teams that findTeamsForProjects deliberately lacks.

Reusing the same TypedQuery across the slices is fine in JPA: setting a named parameter again replaces its value, and the other bindings stay. That matters for findActiveTeamsByIds, where projectId is bound once before the helper takes over and must apply to every slice. It also leaves the named queries themselves alone, so their conditions, including whatever they say about deleted teams, continue to decide which rows match.

Slicing introduces one new risk, which is repeated ids. In a single IN expression a repeated value has no effect. If the same team id stood at positions 5 and 1500, though, it would fall into two slices and the team would come back twice. So the helper first reduces the ids to distinct values, using a LinkedHashSet to keep the order in which the caller supplied them. Each id then belongs to exactly one slice, and since a team has one id and one project id, the slices should not overlap in their results either.

With the new lines, the empty list gives an empty iterable without touching the database. The 2500 distinct ids run as three queries with 1000, 1000 and 500 ids, and their rows are appended in that order. Exactly 1000 ids still make one query, and 1001 make two, the second with a single id. A null list probably matches nothing today, because a null is bound in place of the collection; copying it into a set would instead throw, so the helper answers null with no teams as well.

There are two consequences for long lists. If the named queries sort their rows, which still has to be checked, that sorting holds only within each slice once there is more than one. I accept this rather than guess at a sort order in Java. Separate statements may also see slightly different data under a weak isolation level, which seems tolerable for a lookup. Up to 1000 distinct ids there is still one statement, so neither effect arises.

Tests should pin down an empty list for both methods, a list of 1001 ids whose last id belongs to a real team, and a list in which one id appears both before and after the boundary and yields its team once. The active lookup also deserves a case in which an id in the second slice belongs to another project, to prove that projectId still applies there. I know that the persistence round trip test creates a team and reads it back through findTeamsForProject and findTeamById; neither goes through the new helper, so that test needs no change.

@@ -4,7 +4,8 @@
  * isDeleted, so several lookups choose between a named query that covers deleted teams and one
  * that does not. setTeam and deleteTeam change only the passed object, with no persist or merge
  * call here. The three summary methods switch to a Hibernate session because they map query rows
- * onto plain data classes rather than entities.
+ * onto plain data classes rather than entities. Lookups by a list of ids run in batches, because
+ * an IN expression may be neither empty nor arbitrarily long on every database.
  */
 package com.galroto.ctf.ejb.team.domain;
 
@@ -17,7 +18,9 @@
 import com.galroto.ctf.server.jpa.transform.team.ChildTeamsStatusClassCountSummaryData;
 import com.galroto.ctf.server.team.jpa.JPATeam;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.enterprise.context.Dependent;
@@ -35,6 +38,11 @@
 public class JPATeamRepository extends JPARepository implements TeamRepository {
 
     private static final Logger smLogger = Logger.getLogger(JPATeamRepository.class);
+
+    /**
+     * Largest number of ids bound to one IN expression. Some databases reject longer lists.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     /**
      * {@inheritDoc}
@@ -308,9 +316,9 @@
       final TypedQuery<JPATeam> query;
       query = this.getEntityManager().createNamedQuery("findActiveTeamsById", JPATeam.class);
       query.setParameter("projectId", projectId);
-      // teamIds is bound as one collection-valued parameter, as JPA allows for IN expressions.
-      query.setParameter("teamIds", teamIds);
-      return new IterableAdapter<Team>(query.getResultList());
+      // teamIds is a collection-valued parameter, as JPA allows for IN expressions; it is bound
+      // batch by batch, while projectId stays bound for all batches.
+      return new IterableAdapter<Team>(this.findTeamsInBatches(query, "teamIds", teamIds));
     }
 
     /**
@@ -322,10 +330,36 @@
       final TypedQuery<JPATeam> query;
       query =
               this.getEntityManager().createNamedQuery("findTeamsForProjects", JPATeam.class);
-      // Same collection-valued binding, here for project ids; unlike findTeamsForProject there is
-      // no flag choosing whether deleted teams are included.
-      query.setParameter("projectIds", projectIds);
-      return new IterableAdapter<Team>(query.getResultList());
+      // Same batched binding, here for project ids; unlike findTeamsForProject there is no flag
+      // choosing whether deleted teams are included.
+      return new IterableAdapter<Team>(this.findTeamsInBatches(query, "projectIds", projectIds));
+    }
+
+    /**
+     * Runs a query once for every batch of ids and collects the teams of all batches.
+     * 
+     * @param query the query to run, with all parameters except the ids already bound
+     * @param idsParameter the name of the collection-valued parameter that takes the ids
+     * @param ids the ids to look up, of any number; none are looked up if it is null or empty
+     * @return the teams found, in query order within each batch
+     */
+    private List<JPATeam> findTeamsInBatches(TypedQuery<JPATeam> query, String idsParameter, List<String> ids) {
+      final List<JPATeam> teams = new ArrayList<JPATeam>();
+      if (ids == null) {
+        return teams;
+      }
+
+      // A repeated id could otherwise land in two batches and return its teams twice.
+      final List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+
+      // Without ids the loop body never runs, so no query with an empty IN expression is sent.
+      for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+        final int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+        query.setParameter(idsParameter, distinctIds.subList(start, end));
+        teams.addAll(query.getResultList());
+      }
+
+      return teams;
     }
 
 }
